The check list can clear every item in one call but has no counterpart for checking them all. The clear also happens silently: a screen that follows the selection hears about single taps only, so a count it displays goes stale after a reset.

Let callers check all items at once, ask how many are checked and whether all are, and be told the new selection size once whenever a tap or a whole-list operation changes the selection. A whole-list call that changes nothing should report nothing. Existing per-item reports must stay as they are, and clearing must still trigger none.

The selection lives in the items. A tap on the text flips the checkbox, and the checkbox listener writes the new state into the item and calls the item listener, if there is one, with the item and its position. That is the only place where the adapter tells anyone that the selection has moved.

The whole-list operation takes another route. clearAllSelections walks from 0 to getItemCount(), sets each item to unchecked and asks for a rebind of the full range. It never touches the item listener, so anyone who keeps a number or a button state based on the selection is left with the old value. There is also no opposite operation, so a caller who wants everything checked has to loop over the items and remember the rebind.

The need shows in how the adapter is used: DetailNecessariesCategory registers an item listener and, inside it, takes getSelectedItems().size() to learn the size of the current group's selection. It also calls clearAllSelections on the adapter. So the count is what matters to that code, and it is obtained by building a list just to measure it, at a moment that a clear never produces.

The simplest fix would be to call the existing item listener for every item that a clear unchecks. I reject that. It would change what current callers receive, since a clear gives them no calls today, and it would send a burst of intermediate states: with ten checked items, ten calls for what is one event. The item listener answers which item changed; I want something that answers how large the selection is now. A separate, optional listener keeps the two questions apart and leaves existing registrations alone.

That listener receives the number of checked items and the total number of items. With both values, a label such as two of three, or the enabled state of a select-all control, needs no further query. A screen also has to draw itself before anything has changed, so the same facts should be readable at any time: one method for the count, one for whether everything is checked. For the count I filter the index range in the same stream style as getSelectedItems, without collecting a list.

Checking all and clearing all differ only in the boolean, so both go through one private method. It compares each item's state with the target before writing it, and remembers whether any differed. I still call setChecked on every item, including those already in the target state, because clearing does so today and I see no reason to alter that. The full-range rebind also stays unconditional. Only the new report depends on a real difference.

Take three items whose states are checked, unchecked, checked. Today clearAllSelections leaves all three unchecked, calls notifyItemRangeChanged(0, 3), and nobody is told. With the new code the items and the range call are the same, and the selection listener then gets 0 and 3 once. A second clear finds no item that differs, rebinds again as it does now, and reports nothing. Checking all from the starting state makes the middle item checked and reports 3 and 3.

Now take a tap on the middle row in that same starting state. At present the item becomes checked and the item listener gets it with position 1. Afterwards the same call happens first, and the selection listener follows with 3 and 3. I put the item report first so that existing code runs at the same point as before. The size is counted when the report is made, not beforehand, so if an item listener itself clears the list, the report that follows carries 0 rather than a number that is already wrong.

Order matters in the whole-list method too. All items are written, then the rebind is requested, then the listener is called. A listener that reads the selection therefore sees the finished state. It may even call clearAllSelections from inside the report: the nested clear reports once if it changes something, and a further one finds nothing to change, so the nesting ends.

An empty list needs a decision. The count is 0 and the total is 0, so plain equality would claim that everything is checked. For a select-all control that would be misleading, so the answer requires at least one item. Whole-list calls on an empty list find no difference and stay quiet. Replacing the adapter's items is handled elsewhere, probably in the base adapter, and I leave it unreported; the listener's comment says so, and a caller can read the count after loading new data.

Counting on each tap is linear in the number of items. For a list that a person ticks by hand that is negligible, and it happens only when a selection listener is set, because the null check comes before the count. Keeping a running counter would be faster but fragile: the items are mutable and can be changed by whoever holds them, so the counter could drift from the state that getSelectedItems reads.

Tests should pin down that a mixed list gives exactly one selection report for a clear and one for checking all, with the right two numbers, and that repeating either gives none. They should also confirm that whole-list calls never reach the item listener, that a tap reaches the item listener before the selection listener, and that an empty list does not count as fully checked. One thing to check on a real list is that the rebind after a whole-list call does not fire the checkbox listener; otherwise further reports would follow. The header comment also has to mention setting and reporting, because it currently speaks only of reading and resetting selections.

@@ -1,7 +1,8 @@
 /*
  * Binds check-list items to rows made of a hidden checkbox and a text view. A tap on the text
  * flips the checkbox, and the checkbox listener writes the new state into the item and reports it.
- * Selections are read back from, or reset on, the items themselves. Custom create and bind
+ * Selections are read back from, or set and reset on, the items themselves. A tap or a whole-list
+ * call that changes the selection also reports its new size once. Custom create and bind
  * listeners from the base adapter are refused.
  */
 package com.landevo.app.adapter;
@@ -26,6 +27,7 @@
 public class CheckListAdapter extends BaseRecyclerViewAdapter<CheckListItem> {
 
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public CheckListAdapter(Context context) {
         super(context);
@@ -55,6 +57,7 @@
             if (mOnItemCheckedChangeListener != null) {
                 mOnItemCheckedChangeListener.onItemCheckedChange(item, position);
             }
+            notifySelectionChange();
         });
 
         // A CharSequenceBuilder value is built into text first; any other value goes to setText
@@ -67,14 +70,35 @@
         });
     }
 
+    /**
+     * Checks every item. The selection listener is called once if any item was unchecked before;
+     * the item listener is not called.
+     */
+    public void selectAllItems() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item. The selection listener is called once if any item was checked before;
+     * the item listener is not called.
+     */
     public void clearAllSelections() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             CheckListItem item = getItem(i);
-            item.setChecked(false);
+            changed |= item.isChecked() != checked;
+            item.setChecked(checked);
         }
         // Items are changed directly rather than through the views, so every row is rebound to
-        // show the cleared state.
+        // show the new state.
         notifyItemRangeChanged(0, getItemCount());
+        if (changed) {
+            notifySelectionChange();
+        }
     }
 
     /**
@@ -87,8 +111,31 @@
                 .collect(Collectors.toList());
     }
 
+    public int getSelectedItemCount() {
+        return (int) IntStream.range(0, getItemCount())
+                .filter(i -> getItem(i).isChecked())
+                .count();
+    }
+
+    /**
+     * Returns whether every item is checked; an empty list does not count as fully checked.
+     */
+    public boolean areAllItemsSelected() {
+        return getItemCount() > 0 && getSelectedItemCount() == getItemCount();
+    }
+
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
         mOnItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItemCount(), getItemCount());
+        }
     }
 
     @Override
@@ -105,4 +152,13 @@
 
         void onItemCheckedChange(CheckListItem item, int position);
     }
+
+    /**
+     * Told the size of the selection after a tap, or after a whole-list call that changed at least
+     * one item. Replacing the items of the adapter is not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
